In the live share sheet, every tap on a share button immediately hands the prepared request to the WeChat API, which switches over to the WeChat client. The dialog only closes after that, so a quick double tap, or a tap on the other share button before the sheet has gone, repeats this costly hand-off. The same request can go out twice, possibly to two different scenes. Only the first share tap in a showing of the sheet should reach the API. Later taps should do nothing while the sheet closes. The cancel button and single-tap sharing should behave exactly as they do now.

Today `setWindowAttributes` sets up the window and then gives each of the three buttons its own anonymous listener. Both share listeners do the same three things. They write a scene onto the shared `req`, call `App.getInstance().getApi().sendReq(req)`, and call `dismiss()`. Nothing records that a send has already happened. `dismiss()` does not take the buttons away at once, so any tap that lands before the sheet is gone runs the whole path again. The existing comment says the request "keeps whatever scene the last tapped button chose", which admits that more than one tap can get through.

This tap handler is the one expensive path in the class. `sendReq` is the cross-app hand-off that brings up the WeChat client. Running it twice is wasted work at best. At worst it sends one message to a chat and then posts the same content to the timeline. Take a double tap on `share_wechat` as an example. Right now `sendReq` runs twice with scene `WXSceneSession` and `dismiss()` runs twice. A tap on `share_wechat` followed quickly by `share_friend` gives two sends, the second with `WXSceneTimeline`, and leaves `req.scene` at the timeline value. After the change, the first case makes one send, and the second case makes one send to the chat with `req.scene` left at the session scene.

I want a single boolean, `sent`, checked and set at the top of the share path. The cheapest way to keep that check in one place is to stop having two copies of the share code. I will move the send into one private helper, `share(int scene)`. It returns at once if `sent` is already true. Otherwise it sets the flag, writes the scene, calls `sendReq`, and dismisses. The flag is set before `sendReq`, so even if the call takes a while, a second tap is already shut out.

Along the same lines, the three listeners become one `View.OnClickListener` held in a final field and created once per fragment. It picks the action by `v.getId()`. `setWindowAttributes` is probably called again each time the dialog is prepared, and then it now only re-attaches the same object instead of building three new inner-class instances each time. I use an if/else chain on the ids rather than a switch, so the code keeps compiling even if the resource ids are not compile-time constants. The final else branch is the `dismiss_text` button and just calls `dismiss()` as it does today, with no guard. Cancelling should always work.

The flag has to be cleared whenever the sheet can legitimately send again. I reset `sent` in `setWindowAttributes`, right before the listeners are attached, so each fresh setup starts open. I also reset it in `setContent`, because a new request should always be sendable. `LiveActivity` creates a new fragment and calls `setContent(req)` before showing it, so in that flow the flag is false anyway. The resets only matter if a fragment instance is ever reused. A caller who passes a request and taps once sees exactly the same result as before: one `sendReq` with the chosen scene, then a dismiss.

A few comments become wrong and have to be fixed. The class header says each share button sets the scene, sends and closes. It should now also say that only the first share tap of a showing reaches the API. The javadoc on `req` says "the listeners read it without a null check". Now it is the helper that reads it, still without a null check, since `setContent` must still run first. The scene comment inside the old listener moves into the helper's doc and now talks about the chosen button rather than the last tapped one. I will also document the new fields in the same javadoc style the file already uses.

An ignored tap does nothing, not even a second `dismiss()`. The first tap already asked for the dismissal. Calling it again adds nothing, and the old code only did so because each tap ran the full path.

A test should show the sheet, call `performClick()` on `share_wechat` twice in a row, and check that the API received exactly one request, with the session scene. A second case clicks `share_wechat` and then `share_friend` and checks that there is a single send and that `req.scene` is still the session scene. A third case clicks `dismiss_text` and checks that nothing is sent. It would also help to confirm that `setContent` with a fresh request, followed by setting the window up again, allows a new send.

No public signature changes. `setContent`, `canCancel`, `getDialogStyle` and `getLayoutId` keep their behaviour. No new imports are needed, because `View`, `R`, `App` and `SendMessageToWX` are already imported.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that sends one prepared WeChat request either to a chat or to the
  * timeline. The caller supplies the request through setContent. Each share button only sets the
  * request's scene, hands the request to the app-wide API from App.getInstance(), and closes the
- * dialog, while the third button just closes it.
+ * dialog, while the third button just closes it. Only the first share tap of a showing reaches the
+ * API; taps that land while the dismissal is pending are ignored.
  */
 package com.zalrivo.xuenongwang.dialog;
 
@@ -17,10 +18,33 @@
 
 public class LiveShareDialogFragment extends BaseDialogFragment {
     /**
-     * Request sent by both share buttons; setContent must run before either is tapped, since the
-     * listeners read it without a null check.
+     * Request sent by both share buttons; setContent must run before either is tapped, since
+     * share reads it without a null check.
      */
     private SendMessageToWX.Req req;
+
+    /**
+     * Set once a share tap has handed the request to the API, so further taps before the dialog is
+     * gone do not repeat the hand-off. Cleared when the window is set up or a new request arrives.
+     */
+    private boolean sent;
+
+    /**
+     * Single listener for all three buttons, created once instead of on every window setup.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.share_wechat) {
+                share(SendMessageToWX.Req.WXSceneSession);
+            } else if (id == R.id.share_friend) {
+                share(SendMessageToWX.Req.WXSceneTimeline);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -30,34 +54,15 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scene is set on the shared request just before sending, so the request keeps
-                // whatever scene the last tapped button chose.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                App.getInstance().getApi().sendReq(req);
-                dismiss();
-            }
-        });
-        findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                App.getInstance().getApi().sendReq(req);
-                dismiss();
-            }
-        });
-        findViewById(R.id.dismiss_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        sent = false;
+        findViewById(R.id.share_wechat).setOnClickListener(clickListener);
+        findViewById(R.id.share_friend).setOnClickListener(clickListener);
+        findViewById(R.id.dismiss_text).setOnClickListener(clickListener);
     }
 
     public void setContent(SendMessageToWX.Req req) {
         this.req = req;
+        sent = false;
     }
 
     @Override
@@ -74,4 +79,19 @@
     protected int getLayoutId() {
         return R.layout.live_share_dialog_layout;
     }
+
+    /**
+     * Sends the request to the given scene and closes the dialog. The scene is set on the shared
+     * request just before sending, so the request keeps the scene of the chosen button; later taps
+     * are ignored while the dismissal is pending.
+     */
+    private void share(int scene) {
+        if (sent) {
+            return;
+        }
+        sent = true;
+        req.scene = scene;
+        App.getInstance().getApi().sendReq(req);
+        dismiss();
+    }
 }
